The received-stock query can show rows that don't match the conditions on screen. Picking a month through the date dialog leaves the previous month's rows in place, unlike the arrow buttons. Tapping a row asks for detail using whatever warehouse, location and month are selected at that moment, so the barcodes listed may come from a different scope than the row's total. A late answer to an earlier search can also mix into a newer result. Each row and its detail should always belong to the one search that produced it, however the month or spinners change.

Right now the screen has one list, queryList, and three inputs: the warehouse spinner, the location spinner and the month text et_cxyf. searchDataList reads all three when the button is pressed and fills queryList from the response. After that, the rows and the inputs are no longer tied together. The user can change any input, and the rows stay on screen as if they still matched.

The arrow handlers on the month text deal with part of this. Each one sets the new month, clears queryList and notifies the adapter. The comment above them says that picking a month through the dialog does not clear anything. DateTimePickDialogUtil is handed et_cxyf and probably writes the chosen month into it. That path changes the month without touching the rows, so March rows can sit under a May header.

searchDetailList makes the mismatch worse. Its javadoc states that it reads the spinners and the month as they are when the row is tapped. Here is an example. A search runs with warehouse W1, location empty and month 2024-03, and it returns a row for material MAT1. The user then switches the warehouse spinner to W2 and taps that row. The detail request posts swhcd=W2, loctcd="", matrn=MAT1 and month=202403. The dialog then lists barcodes for W2, or says 暂无数据, under a total that was counted for W1. If the month was picked through the dialog instead, the request goes out with the new month while the row's count belongs to the old one.

There is also an ordering problem. searchDataList calls queryList.clear() and posts the request, but it only notifies the adapter inside onSuccess. Between those two points, the ListView still draws the old rows, yet queryList is already empty. The item click handler indexes queryList.get(i) directly, so a tap in that gap can throw. onError never notifies at all, so after a network failure the old rows stay drawn over an empty list. Nothing tells responses apart either. If two searches overlap, or a month change happens while one is in flight, the older callback appends its rows to whatever queryList holds by then.

One fix would be to clear the rows on every change of every input, including both spinners, and keep reading the live inputs for detail. That would be fragile. It relies on every input path clearing correctly, and a request already in flight could still land afterwards. It would also discard results whenever someone merely opens a spinner and re-selects.

I prefer to record, together with the rows, the conditions that produced them. When searchDataList starts, it captures the warehouse code, the location code and the yyyyMM month into final locals. The request sends those same locals. Only when a success status comes back do they become shownSwhcd, shownLoctcd and shownMonth, the conditions of the rows now on screen. searchDetailList then sends those fields instead of reading the spinners and the text. A row's detail always covers the scope the row was counted in, whatever the inputs show later. In the example above, the tap now posts swhcd=W1, loctcd="", matrn=MAT1 and month=202403.

For stale responses I add an int counter, searchSeq. Each list search takes its own value, and onSuccess returns at once if that value is no longer current. onError does the same, so a superseded request shows no 404 toast. onAfter stays unconditional, because the progress dialog opened in onBefore must still be dismissed.

Clearing now happens in one place, a private clearShownRows. It bumps searchSeq, empties queryList, resets the three shown fields to null and notifies the adapter right away. searchDataList calls it first and then reads the counter. Because the notify happens immediately, the list on screen and queryList agree for the whole time the request is running. The item click handler can no longer index a list the ListView has not been told about. It also means the error path needs no notify of its own: the list was already redrawn empty when the search started.

For the month, I attach a TextWatcher to et_cxyf after its initial setText in initView, so setting the current month at startup does not fire it. afterTextChanged calls clearShownRows, which covers the arrows and the dialog alike. The arrow handlers therefore keep only the setText call, and their old comment goes away in favour of one on the watcher. There is one refinement. If the new text, with the dash removed, equals shownMonth, the watcher leaves the rows alone. Picking the month already shown through the dialog then does not throw away a valid result. Second example: rows for 2024-03 are shown and the user picks 2024-05 in the dialog. Today the rows stay and a tap sends month=202405. With the watcher, the rows disappear at once, and any list request still in flight for 2024-03 is discarded when it returns.

I leave the spinners out of the clearing. Their listener on sp_changku already rebuilds the location spinner through changeKuweiCode. That listener fires on the first automatic selection, which happens after initSwarePinnerCode sets the adapter. Clearing there would be harmless at startup, but it is unnecessary: with detail bound to the stored conditions, a spinner change can no longer give a row the wrong detail. Only the month text gets the watcher, because only there did the screen already promise that old rows never show under a new value.

searchDetailList gains a guard that returns when shownMonth is null. In practice rows exist only after a success that set all three fields, and every clear resets them together, so a tap always finds them set. The guard keeps the method from posting null parameters if it is ever reached with nothing shown. Its public signature stays searchDetailList(String), and its javadoc is rewritten to say that it uses the conditions of the shown search. The queryList javadoc still holds, since clearShownRows changes the list only together with notifyDataSetChanged. The comment before the final notify in onSuccess has to change. It claimed that notify was what redraws the cleared list after an error status or an empty result. Now the list was already redrawn at the start, and this notify only brings in the parsed rows.

Some things stay exactly as they are: the request URLs, the parameter names, usechk fixed at 0, the yyyyMM month format, the per-row try/catch parsing, the toasts, and the dialog layout and keys. The server sees the same requests for a fresh search. For detail it only sees different values when the inputs changed after the search. The two new imports, Editable and TextWatcher, come from the platform.

A test should cover a few cases. Run a search, change the warehouse spinner, tap a row, and check that the detail request carries the original swhcd and loctcd. Pick a different month through the dialog and check that the list empties. Pick the same month and check that the rows survive. Start two searches back to back, let the first answer arrive last, and check that its rows are not added. Finally, after a failed search, check that the list is empty and that tapping does nothing.

@@ -9,6 +9,8 @@
 package com.telnovan.pda.bus.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,6 +62,21 @@
      */
     private List<QueryGgListBean> queryList = new ArrayList<>();
 
+    /**
+     * Warehouse code, location code and month (yyyyMM) of the search whose rows queryList holds
+     * now; all null while no search result is shown. The detail query reuses these values, so it
+     * always covers the same scope as the row that was tapped.
+     */
+    private String shownSwhcd;
+    private String shownLoctcd;
+    private String shownMonth;
+
+    /**
+     * Counts list searches and clears; a response is applied only while it belongs to the latest
+     * value, so a request that finishes late cannot add its rows to a newer result.
+     */
+    private int searchSeq = 0;
+
     private QueryGgListAdapter queryGgListAdapter;
 
     private TextView et_cxyf;
@@ -92,21 +109,34 @@
         queryGgListAdapter = new QueryGgListAdapter(this, queryList);
         sjcx_lv_datalist.setAdapter(queryGgListAdapter);
         et_cxyf.setText(DateUtil.getFormatTime("yyyy-MM"));
-        // Stepping the month with an arrow empties the shown rows at once, so rows of the old
-        // month never appear under the new month; picking a month through the dialog does not
-        // clear them.
+        // Any change of the month text, whether stepped with an arrow or picked through the
+        // dialog, empties the shown rows at once, so rows of the old month never appear under
+        // the new month. Picking the month that is already shown keeps the rows.
+        et_cxyf.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shownMonth != null && shownMonth.equals(s.toString().replaceAll("-", ""))) {
+                    return;
+                }
+                clearShownRows();
+            }
+        });
         et_cxyf.setOnTouchListener(new DrawableClickListener(et_cxyf) {
             public boolean onLeftDrawableClick() {
                 et_cxyf.setText(DateUtil.BackMonth(et_cxyf.getText().toString(), "yyyy-MM"));
-                queryList.clear();
-                queryGgListAdapter.notifyDataSetChanged();
                 return true;
             }
 
             public boolean onRightDrawableClick() {
                 et_cxyf.setText(DateUtil.AddMonth(et_cxyf.getText().toString(), "yyyy-MM"));
-                queryList.clear();
-                queryGgListAdapter.notifyDataSetChanged();
                 return true;
             }
 
@@ -192,6 +222,19 @@
 
     }
 
+    /**
+     * Empties the shown rows together with the conditions they were searched with and discards
+     * any list search still in flight, so no row outlives the filters it belongs to.
+     */
+    private void clearShownRows() {
+        searchSeq++;
+        queryList.clear();
+        shownSwhcd = null;
+        shownLoctcd = null;
+        shownMonth = null;
+        queryGgListAdapter.notifyDataSetChanged();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sjcx_btn_search:
@@ -200,20 +243,25 @@
     }
 
     /**
-     * Clears the rows and posts the filters with usechk fixed at 0 and the month text in yyyy-MM
-     * form sent as yyyyMM.
+     * Clears the rows at once and posts the filters with usechk fixed at 0 and the month text in
+     * yyyy-MM form sent as yyyyMM. The filters are captured when the search starts and, on a
+     * success status, kept as the conditions of the shown rows.
      */
     public void searchDataList() {
-        queryList.clear();
+        clearShownRows();
+        final int seq = searchSeq;
+        final String swhcd = getSpinnerCode(sp_changku);
+        final String loctcd = getSpinnerCode(sp_kuwei);
+        final String month = et_cxyf.getText().toString().replaceAll("-", "");
         HankookLog.info(LogTag, "查询条件:  month:" + et_cxyf.getText().toString());
         OkGo.<BaseResponseBean>post(URL.URL_Search_Queryruku).tag(this).
                 params("mac", UserBean.getDevicemac(this), new boolean[0])
                 .params("rfiddevcd", UserBean.getDevicecd(this), new boolean[0])
                 .params("kunnr", UserBean.getKunnr(this), new boolean[0])
-                .params("swhcd", getSpinnerCode(sp_changku), new boolean[0])
-                .params("loctcd", getSpinnerCode(sp_kuwei), new boolean[0])
+                .params("swhcd", swhcd, new boolean[0])
+                .params("loctcd", loctcd, new boolean[0])
                 .params("usechk", 0, new boolean[0])
-                .params("month", et_cxyf.getText().toString().replaceAll("-", ""), new boolean[0])
+                .params("month", month, new boolean[0])
                 .execute(new JsonCallback<BaseResponseBean>() {
                     @Override
                     public void onBefore(BaseRequest request) {
@@ -222,8 +270,15 @@
 
                     @Override
                     public void onSuccess(BaseResponseBean responseBean, Call call, Response response) {
+                        if (seq != searchSeq) {
+                            // A newer search or a month change superseded this request.
+                            return;
+                        }
                         ResultBean resultBean = responseBean.rs;
                         if ("success".equals(resultBean.status)) {
+                            shownSwhcd = swhcd;
+                            shownLoctcd = loctcd;
+                            shownMonth = month;
                             JsonArray result = resultBean.dataList;
                             if (!result.isJsonNull() && result.size() > 0) {
                                 // Each row is parsed on its own inside try/catch: a row whose
@@ -249,13 +304,16 @@
                                 showLongToast(resultBean.errmsg);
                             }
                         }
-                        // Notified after any response, so an error status or an empty result still
-                        // redraws the cleared list.
+                        // The list was already cleared and redrawn when the search started; this
+                        // notify shows the rows parsed above.
                         queryGgListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         showShortToast(R.string.service_404);
                     }
 
@@ -268,19 +326,22 @@
 
 
     /**
-     * Reads the spinners and month as they are when the row is tapped, not as they were for the
-     * search that produced the row, so changing the filters in between changes the scope of the
-     * detail.
+     * Uses the warehouse, location and month of the search that produced the shown rows, not the
+     * spinners and month as they are when the row is tapped, so changing the filters in between
+     * does not change the scope of the detail. Does nothing while no search result is shown.
      */
     public void searchDetailList(String matno) {
+        if (shownMonth == null) {
+            return;
+        }
         OkGo.<BaseResponseBean>post(URL.URL_Search_QueryrukuDetail).tag(this).
                 params("mac", UserBean.getDevicemac(this), new boolean[0])
                 .params("rfiddevcd", UserBean.getDevicecd(this), new boolean[0])
                 .params("kunnr", UserBean.getKunnr(this), new boolean[0])
-                .params("swhcd", getSpinnerCode(sp_changku), new boolean[0])
-                .params("loctcd", getSpinnerCode(sp_kuwei), new boolean[0])
+                .params("swhcd", shownSwhcd, new boolean[0])
+                .params("loctcd", shownLoctcd, new boolean[0])
                 .params("matrn", matno, new boolean[0])
-                .params("month", et_cxyf.getText().toString().replaceAll("-", ""), new boolean[0])
+                .params("month", shownMonth, new boolean[0])
                 .execute(new JsonCallback<BaseResponseBean>() {
                     @Override
                     public void onBefore(BaseRequest request) {
